A supply box carries start_time and end_time, but only as two unrelated ints. Nothing says what a zero means, which end of the range counts, or what to make of an end that precedes its start, so every screen wanting to show "coming soon", "on now" or a countdown must settle that itself. Let a box answer, for a given moment in milliseconds, whether its sale is upcoming, open or over, and how many seconds remain until that next changes, if it will. Document the rules. Existing getters and setters must keep behaving as they do.

The bean holds the two ends of a sale as plain ints, and the comment above end_time admits that neither setter compares them and that any pair of values is accepted. That is fine for storage, but it leaves the meaning of the pair unwritten. The class says what it stores and never says what a reader should conclude from it.

The gap matters because the obvious comparison is easy to get wrong. Android code usually takes the time from System.currentTimeMillis(), a long in milliseconds. An int cannot hold a present-day timestamp in milliseconds, since its maximum covers under 25 days at that scale, whereas in seconds it reaches January 2038. So these fields are probably epoch seconds, and that reading still has to be checked against the service that supplies them.

Suppose end_time is 1700086400 and a caller compares it directly with a millisecond clock. The clock value is about a thousand times larger, so the sale looks finished from the start. Scaling the field instead has its own trap: 1700000000 * 1000 in int arithmetic wraps to -807049216. Today getEnd_time just returns the int, with nothing to warn about either mistake.

I want one method that places a moment against the window, and I want it to return a phase, not a boolean. A closed sale can be closed for two opposite reasons, not yet begun or already finished, and a screen would word those differently. An enum with UPCOMING, OPEN and ENDED says this directly. The common yes-or-no question then becomes isOnSaleAt, a one-line method on top of it.

The methods take the moment as a parameter and do not read the clock themselves. A list can then judge all its boxes against the same instant, and a test can pick its instant freely. It also lets a caller correct for a device clock that is off, if it has a better source of time. Millisecond input matches what callers normally have in hand, and the conversion to seconds happens in one private helper.

Zero needs a rule, because the header comment already says ints start at 0 until a setter runs. Reading 0 as a real timestamp would make a box with no end_time look as if it finished in 1970. I treat any bound of 0 or less as unset, leaving that side open. A bean with neither bound is therefore OPEN, which seems the sensible reading for a box that is simply offered without a schedule.

The boundaries are start included, end excluded. With that choice two consecutive sales sharing a timestamp never overlap and never leave a gap. It also fits the countdown: at the second the remaining time would reach zero, the phase has already moved on, so a countdown that exists is always at least 1.

The setters accept a reversed pair, and I do not want them to start rejecting it. A mapper may call them in any order, so a check in one setter could fail merely because the other has not run yet. Instead the interpretation handles it: when both bounds are set and the end is not after the start, no moment lies inside, and the phase is ENDED throughout. Without that test, a moment before both bounds would be reported as UPCOMING, with a countdown towards an opening that never happens.

For the countdown, one method covers both directions: seconds to the start while UPCOMING, seconds to the end while OPEN. When nothing further will change, because the sale is over or has no end, it returns NO_SALE_CHANGE, which is -1. I prefer that to 0, because an endless sale shown as zero seconds left would look as if it were just finishing, while -1 can never be confused with a real count.

Take a start_time of 1700000000 and an end_time of 1700086400. At 1699999999500 milliseconds the helper yields 1699999999 seconds, so the phase is UPCOMING with 1 second to go. At 1700000000000 it is OPEN with 86400 seconds left. At 1700086400000 it is ENDED and the countdown is NO_SALE_CHANGE. At present the bean can only hand back the two ints for all three moments. Swap the two bounds and all three moments give ENDED.

I keep box_status out of the calculation. Its name suggests some state of the box, but its values are not explained beside the field, and guessing at them would make the phase unreliable. The same goes for mixing in price or free-today information: the phase is about time only, and the comments say so. A caller that needs to combine them can do that with its own rules.

Serialisation deserves care, since a bean like this is probably filled from JSON. I add no instance field, only a static constant and a nested enum, so a field-based mapper has nothing new to store. The public methods all take an argument, so a getter-based mapper should not mistake them for properties either. The adapter on the home page reads things like getPrice and isIs_today_free, and those accessors stay as they are.

Several comments have to move with this. The file header says getters and setters do no checks or conversion, which remains true of them but no longer describes the whole class, so it gets a sentence on the sale methods. The comment on end_time should carry the unit, the meaning of an unset bound and the fate of a reversed pair. Short notes on getEnd_time and on both time setters point readers towards the interpretation while confirming that raw values pass straight through.

Tests should pin the boundaries more than the middle: one moment just before the start, the start second itself, the last second before the end and the end second. Beyond those, they should cover each bound unset alone, both unset, an equal pair and a reversed pair, checking phase and countdown together so the two cannot drift apart. A final check that getStart_time and getEnd_time still return exactly what was set, including 0 and reversed values, guards the storage side.

@@ -3,17 +3,41 @@
  * as ints, prices and texts as Strings, two flags as booleans, and image or style data as lists.
  * Getters and setters only read and write the fields, with no checks or conversion. Ints therefore
  * start at 0, booleans at false, and each String or List at null until its setter runs.
+ * The sale methods (isOnSaleAt, salePhaseAt, secondsToSaleChangeAt) interpret start_time and
+ * end_time for a moment that the caller passes in; they change no field and read no clock.
  */
 package com.jalrolia.gamepower.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SupplyBoxBean {
 
+    /**
+     * Returned by secondsToSaleChangeAt when the sale phase will not change any more. A real
+     * countdown is always at least 1.
+     */
+    public static final long NO_SALE_CHANGE = -1;
+
+    /**
+     * Where a moment falls against start_time and end_time. Only the two times count, not
+     * box_status, price or stock.
+     */
+    public enum SalePhase {
+        /** The sale has a start that is still to come. */
+        UPCOMING,
+        /** The sale has started, or has no start, and has not reached its end. */
+        OPEN,
+        /** The end has been reached, or the two times leave no moment between them. */
+        ENDED
+    }
+
     private int box_status;
     /**
-     * end_time and start_time are separate ints, and neither setter compares them, so any pair of
-     * values is accepted.
+     * start_time and end_time bound the sale in seconds since the epoch, start included and end
+     * excluded. A bound of 0 or less is unset and leaves that side open.
+     * They are separate ints, and neither setter compares them, so any pair of values is
+     * accepted; if both are set and the end is not after the start, the sale counts as ended.
      */
     private int end_time;
     private int id;
@@ -67,6 +91,10 @@
         return discount_tags;
     }
 
+    /**
+     * Returns the raw bound, 0 if it is unset, as getStart_time does for the start. For a
+     * countdown use secondsToSaleChangeAt.
+     */
     public int getEnd_time() {
         return end_time;
     }
@@ -135,6 +163,55 @@
     }
 
     /**
+     * Tells whether the sale is open at the given moment, in milliseconds since the epoch.
+     */
+    public boolean isOnSaleAt(long nowMillis) {
+        return salePhaseAt(nowMillis) == SalePhase.OPEN;
+    }
+
+    /**
+     * Places the given moment, in milliseconds since the epoch, against the sale window. A box
+     * with neither time set is always OPEN.
+     */
+    public SalePhase salePhaseAt(long nowMillis) {
+        long now = toSeconds(nowMillis);
+        if (isSet(start_time) && isSet(end_time) && end_time <= start_time) {
+            return SalePhase.ENDED;
+        }
+        if (isSet(start_time) && now < start_time) {
+            return SalePhase.UPCOMING;
+        }
+        if (isSet(end_time) && now >= end_time) {
+            return SalePhase.ENDED;
+        }
+        return SalePhase.OPEN;
+    }
+
+    /**
+     * Seconds from the given moment to the next change of phase: to the start while UPCOMING, to
+     * the end while OPEN. NO_SALE_CHANGE if the sale is over or has no end.
+     */
+    public long secondsToSaleChangeAt(long nowMillis) {
+        long now = toSeconds(nowMillis);
+        SalePhase phase = salePhaseAt(nowMillis);
+        if (phase == SalePhase.UPCOMING) {
+            return start_time - now;
+        }
+        if (phase == SalePhase.OPEN && isSet(end_time)) {
+            return end_time - now;
+        }
+        return NO_SALE_CHANGE;
+    }
+
+    private static boolean isSet(int time) {
+        return time > 0;
+    }
+
+    private static long toSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
      * Stores the passed reference without copying; passing null clears the field, and later
      * changes to the caller's list show through getBackground.
      */
@@ -154,6 +231,10 @@
         this.discount_tags = discount_tags;
     }
 
+    /**
+     * Takes seconds since the epoch, or 0 for a sale without an end. Stored unchecked, so it may
+     * run before or after setStart_time.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
@@ -194,6 +275,10 @@
         this.ribbon = ribbon;
     }
 
+    /**
+     * Takes seconds since the epoch, or 0 for a sale without a start. Stored unchecked, so it may
+     * run before or after setEnd_time.
+     */
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
